Several home and settings tests check less than they claim. The home-buttons test says it checks the starting state of frameEnd and frameStart, but it only looks after four screens have been opened. The launch-count test would still pass if new launches were never counted. The rate prompt on back is only tried on an even count, never on an odd count or after a five-star rating. The share and policy links are checked too loosely, and a cancelled rate dialog is never reopened. The tests should pin down each behaviour they describe, so that a broken counter or prompt makes them fail.

The clearest fault is in homeButtonsOpenTheirScreens. Its last comment says the home screen starts with frameEnd empty and frameStart hidden. The two assertions under that comment run only after layoutLeft, layoutRight, layoutCenter and imageIcon have each been tapped. So they check the state after four navigations, not the state at start. If the screen first showed something in frameEnd and cleared it when it lost focus, the test would pass while its comment was wrong. I want the same two assertions right after the binding is read and before any tap. I also want to keep them at the end, so the check that already runs after the taps stays in place. The test then checks the start state, as its comment says, and also that leaving for other screens does not change it.

The second fault is in launchesAreCountedOnceUntilRatedFiveStars. It starts home twice, asserts the count is 1, then calls newLaunch, sets the five-star flag, starts home again and asserts the count is still 1. That last assertion is meant to show that the flag stops the counting. It would pass just as well if the counter never counted anything after the first launch, for example if a stale in-memory "already counted" state survived newLaunch. The test has no baseline. So I want an unrated new launch first: newLaunch, start home, and expect 2. The rated launch then follows, and its expectation becomes 2 instead of 1. Today the test asserts 1 and then 1. With the new steps it gives 1, then 2 for the unrated launch, then still 2 for the rated one. A counter that ignored new launches would now fail at the 2.

The comments in that test show that the shared preference lives across newLaunch. The existing assertion of 1 after newLaunch and setRated could not hold if the count were wiped. So the extra launch can rely on the count carrying over. The existing comment says only the first start of each launch is counted, which is why the unrated new launch should raise it by exactly one.

The back-press test on an even count has a related gap. Its comment works out that setBackCount(1) plus the launch counted on start gives 2, an even number, and that this is why back shows the dialog. Nothing checks that 2 is really stored before onBackPressed. If the start stopped counting, the count would stay at 1 and the test could still see a dialog for some other reason. So I assert backCount() equals 2 right after start and before the back press. That ties the dialog to the parity the comment describes.

The test name says the rate dialog appears on an even count, but nothing shows that it stays away otherwise. I want two more home tests. In the first, setBackCount(0) and start leave the count at 1, which is odd. Back should then show no rate dialog and store no rating. In the second, the count is set to 2 and the five-star flag is set before start. The existing launch test shows that a rated start does not raise the count, so it stays at 2, an even number. The only thing that can keep the dialog away is the flag itself. With 1 as the starting count instead of 2, the rated case would be odd and would prove nothing, so the even starting value matters here.

For "no dialog" I do not want to cast ShadowDialog.getLatestDialog() to BusyDialog and call isShowing. When no dialog was ever created, the latest dialog is null and that cast-and-call would throw. I add one small helper that accepts either a null latest dialog or one that is not showing. It uses the plain Dialog, which the file already imports. Both new tests use the helper, and it reads as a statement rather than a condition.

I considered an odd-count test that also asserts the home activity finishes. That would commit the test to what back does when there is no prompt, and nothing in the comments describes that. So the new tests only assert what the rate feature owns: no dialog is showing and no rating is stored. The even-count test already covers the positive side.

In settingsOpensLanguageShareAndPolicyAndGoesBack, the comment says the started intent is a chooser, but the code goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started. If the chooser were dropped and a bare send intent started, EXTRA_INTENT would be null. The test would then fail with a NullPointerException on share.getStringExtra instead of a clear assertion. I keep the started intent in a local. I assert its action is Intent.ACTION_CHOOSER, and I assert the inner intent's action is Intent.ACTION_SEND before its text is checked. Intent.createChooser gives exactly that action, and a share with EXTRA_TEXT is a send intent.

The policy link is checked only by its action, ACTION_VIEW. A view intent with no data opens nothing useful, so I also assert that its data is not null. I do not compare the address itself. That value belongs to the app's resources, and this test should not copy it. The comment above the share block now also mentions the send action, so it still matches what is checked.

The cancel test checks that textTitle closes the dialog, stores no rating and leaves the rate row visible. What it never checks is the point of a visible row: a second tap must open the dialog again. If cancelling left the dialog stuck or left the row unclickable, the current assertions would all pass. So after the existing checks I tap layoutC again. I take the latest dialog, assert it is showing, and assert through assertRateShows that it shows the zero-star face and words: ic_rate_rero, zero_star_title and zero_star. No star was picked before the cancel, so whether the dialog is new or reused, zero stars is the state it should show.

I left theRateDialogsFaceAndWordsFollowTheStars as it is. Adding the one-, three- and four-star cases would need drawable names that appear nowhere in this file, and I would be guessing them. The fiveStars settings test also keeps its checks. It already shows the row hidden both on the open screen and on a fresh one.

All the new calls are ones the file already uses in the same way: ShadowDialog.getLatestDialog, Shadows.shadowOf(...).getNextStartedActivity, Intent getters and constants, tap, start, newLaunch, setBackCount, setRated, rated and backCount. Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the platform class that is already imported, so no new import is needed. No existing assertion is weakened. The rated-launch expectation moves from 1 to 2 only because an extra counted launch comes before it, and the step it checks, no increase under the flag, is unchanged.

The updated suite should fail if: the home frames are not empty or hidden at start; new launches are not counted; the start on an even setup does not store 2; the prompt shows on an odd count or after a five-star rating; the share is not a chooser wrapping a send intent; the policy intent carries no data; or a cancelled rate dialog cannot be opened again.

@@ -70,10 +70,20 @@
         assertEquals(context().getString(message), binding.textSecond.getText().toString());
     }
 
+    /** No dialog is up: either none was created or the latest one is closed. */
+    private static void assertNoDialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         HomeActivity home = start(HomeActivity.class);
         HomeBinding binding = (HomeBinding) home.getBinding();
+        // The home screen starts with frameEnd empty and frameStart hidden, before any button is
+        // tapped.
+        assertEquals(0, binding.frameEnd.getChildCount());
+        assertEquals(View.GONE, binding.frameStart.getVisibility());
         tap(binding.layoutLeft);
         assertEquals("CreateActivity", nextScreen(home));
         tap(binding.layoutRight);
@@ -82,7 +92,7 @@
         assertEquals("MyLibraryActivity", nextScreen(home));
         tap(binding.imageIcon);
         assertEquals("SettingsActivity", nextScreen(home));
-        // The home screen starts with frameEnd empty and frameStart hidden.
+        // Leaving for the other screens does not change that state.
         assertEquals(0, binding.frameEnd.getChildCount());
         assertEquals(View.GONE, binding.frameStart.getVisibility());
     }
@@ -94,12 +104,17 @@
         // each launch is counted.
         start(HomeActivity.class);
         assertEquals(1, backCount());
+        // A new launch without the five-star flag is counted again, which shows that the flag, not
+        // the launch, is what stops the count below.
+        newLaunch();
+        start(HomeActivity.class);
+        assertEquals(2, backCount());
         // In a new launch with the five-star flag already set, starting home no longer raises the
         // count.
         newLaunch();
         setRated();
         start(HomeActivity.class);
-        assertEquals(1, backCount());
+        assertEquals(2, backCount());
     }
 
     @Test
@@ -108,6 +123,7 @@
         // back shows the rate dialog.
         setBackCount(1);
         HomeActivity home = start(HomeActivity.class);
+        assertEquals(2, backCount());
         home.onBackPressed();
         BusyDialog dialog = (BusyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -123,6 +139,29 @@
     }
 
     @Test
+    public void backOnAnOddCountShowsNoRateDialog() {
+        // Starting from 0, the launch counted on start brings the count to 1, an odd number, so
+        // back shows no rate dialog and stores no rating.
+        setBackCount(0);
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals(1, backCount());
+        home.onBackPressed();
+        assertNoDialogShows();
+        assertFalse(rated());
+    }
+
+    @Test
+    public void backAfterAFiveStarRatingNeverShowsTheRateDialog() {
+        // The count is already even, and with the five-star flag set the start does not raise it,
+        // so only the flag keeps the rate dialog away.
+        setBackCount(2);
+        setRated();
+        start(HomeActivity.class).onBackPressed();
+        assertEquals(2, backCount());
+        assertNoDialogShows();
+    }
+
+    @Test
     public void settingsOpensLanguageShareAndPolicyAndGoesBack() {
         SettingsActivity settings = start(SettingsActivity.class);
         SettingsBinding binding = (SettingsBinding) settings.getBinding();
@@ -130,12 +169,18 @@
         Intent language = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals("intent_lang", language.getStringExtra("intent_key"));
         tap(binding.layoutD);
-        // The started intent is a chooser, so the share intent is read from its EXTRA_INTENT. Its
-        // text ends with this package's id.
-        Intent share = Shadows.shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser, so the share intent is read from its EXTRA_INTENT. It is
+        // a send intent whose text ends with this package's id.
+        Intent chooser = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + settings.getPackageName()));
         tap(binding.layoutB);
-        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(settings).getNextStartedActivity().getAction());
+        // The policy opens as a view intent, which must carry the data to show.
+        Intent policy = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertTrue(policy.getData() != null);
         tap(binding.imageIcon);
         assertTrue(settings.isFinishing());
     }
@@ -182,5 +227,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(rated());
         assertEquals(View.VISIBLE, ((SettingsBinding) settings.getBinding()).layoutC.getVisibility());
+        // The row still works after a cancel: tapping it again shows the rate dialog at zero
+        // stars.
+        tap(((SettingsBinding) settings.getBinding()).layoutC);
+        BusyDialog again = (BusyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertRateShows((RatingBaseBinding) again.getBinding(), R.drawable.ic_rate_rero, R.string.zero_star_title,
+                R.string.zero_star);
     }
 }
